The photo viewer lets a pinch zoom without any limit. Because the accumulated transform is never reset, repeated pinches can shrink a picture to a speck or blow it up until only a few pixels fill the screen, and there is no gesture to recover from that. The zoom should stay between the fitted size and a sensible maximum, 4x by default. Turning with two fingers should keep working as today. Callers should also be able to choose a different lower and upper bound, as multiples of the fitted size, for their own screens.

Today `onScale` calls `toMatrix()` and then post-scales the shared `matrix` by whatever `detector.getScaleFactor()` reports, around the focus point. The field comment says nothing resets that matrix, so each pinch multiplies on top of the last. There is no floor and no ceiling. A user who pinches in three times at a factor of 0.5 ends at 0.125 of the fitted size. Pinching out keeps growing the picture until it is useless. Neither state can be undone except by pinching back, and at a very small size that is awkward.

The fix belongs in the scale callback. That is the only place the zoom magnitude changes. The rotate callback uses `postRotate`, which turns the picture but does not change how large it is. So I only need to know the current zoom, the zoom of the fitted picture, and the allowed range. With those I can shrink the incoming factor so the result lands inside the range.

To measure the current zoom I read the matrix values and take the length of the transformed x axis, `hypot(MSCALE_X, MSKEW_Y)`. For a matrix built only from uniform scales, rotations and translations, that first column is the scale times (cos θ, sin θ). A rotation applied afterwards turns that column without changing its length. A uniform post-scale multiplies its length by the factor. Translation does not touch those entries at all. So the length is the pure zoom whatever angle the user has turned to. Reading `MSCALE_X` alone would be wrong: at 90 degrees it is zero even though the picture is full size.

The reference size is the fitted picture. `toMatrix()` already copies `getImageMatrix()` from the FIT_CENTER layout exactly once, when it switches to MATRIX. That is the natural moment to record its scale as `baseScale`. Whichever detector fires first, scale or rotate, the copy still comes from the untouched fitted matrix, so the reference is right either way. I keep `baseScale` in image-matrix units rather than normalising to 1. The bounds are then `baseScale * minZoom` and `baseScale * maxZoom`, and the range the caller sets reads as "times the fitted size".

For the limiting itself I compute a target, `current * factor`. I clamp the target to the bounds and return `target / current` as the factor actually applied. The picture still scales about the focus point, so the spot between the fingers stays put. Only the amount changes.

Take a large photo that fits at `baseScale` 0.5 with the default range 1 to 4, so the bounds are 0.5 and 2.0. If the matrix is at 1.95 and the detector reports 1.1, the present code goes to 2.145. The new code clamps the target from 2.145 to 2.0 and applies 2.0 / 1.95, about 1.026. In the other direction, with the picture at its fitted 0.5 and a pinch-in of 0.9, the present code goes to 0.45. The new code clamps to 0.5 and applies a factor of exactly 1, so nothing moves. Once the picture is at the limit, further pinching the wrong way is simply ignored, and pinching the other way works at once.

There are other places the limit could go. I could check the zoom after `postScale` and undo it with a second scale, but that is the same arithmetic done twice. I could also let the zoom overshoot and animate it back when the gesture ends in `onTouchEvent`. That needs an animator and a hook on the final ACTION_UP, and the multiTouch branch handles that event for a different purpose. Limiting the factor up front is small and predictable, and it fits how the callback is already written.

I also make the range adjustable through a public setter, since a viewer on a tablet may want a different ceiling than a phone. The setter rejects a minimum that is not positive, and a maximum below the minimum. Either would make the clamp meaningless or collapse the picture. The defaults are 1 and 4, so `PageAdapter`, which only builds the view and calls `enable()`, gets the limited behaviour without changing. If the range is narrowed while the picture already sits outside it, the next pinch jumps it to the nearest bound, because the target is clamped no matter where it started. I document that on the setter rather than resetting the matrix. A reset would discard the rotation and the pan too.

There is one guard in the helper. If the current scale were zero, the division would blow up. That cannot come from the clamp, since the lower bound is positive. It could only come from a degenerate image matrix. In that case I return a factor of 1 and leave the matrix alone. Without a drawable, `getImageMatrix()` probably gives the identity, whose scale is 1, so `baseScale` is 1 and the normal path still works.

One limit remains. `baseScale` is captured once, so if the drawable is swapped after the first gesture, the range stays relative to the old fitted size. The scale type is then already MATRIX, so `toMatrix()` will not capture again. That follows from the existing "first gesture starts from the fitted picture" design and I leave it as is. I do mend the comment on `matrix`: transforms still build on each other, but the zoom now stays within the range. The class header also gets a sentence about the limit, and the comment on `toMatrix()` now says it records the reference scale.

A test should pin down several things. A pinch factor that would cross the upper bound is cut so the resulting `hypot` of the first column equals `baseScale * maxZoom`. A pinch-in at the fitted size applies a factor of 1. The measured scale stays the same after a 90-degree rotation. The setter throws for (0, 2) and for (3, 2). The focus point should stay fixed under a clamped factor, which follows from still passing the focus to `postScale`.

@@ -2,7 +2,8 @@
  * Adds pinch-zoom and two-finger rotation to an image view by feeding touch events to a
  * ScaleGestureDetector and a RotateGestureDetector, which only enable() creates. Each detector
  * callback first calls toMatrix(), then post-applies its scale or turn around the fingers and sets
- * the result as the image matrix. onTouchEvent sends the base view one synthetic cancel when a
+ * the result as the image matrix. Zoom stays between a lower and upper multiple of the fitted
+ * size, 1x and 4x unless setZoomRange changes them. onTouchEvent sends the base view one synthetic cancel when a
  * second finger lands, so pending click handling stops. It then swallows events until the gesture
  * ends; otherwise events pass to the base class.
  */
@@ -24,9 +25,19 @@
 
     /**
      * Holds the accumulated zoom and turn; nothing resets it, so transforms build on each other
-     * across gestures.
+     * across gestures, though the zoom is kept within minZoom..maxZoom of the fitted size.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Zoom range as multiples of the fitted size; a pinch cannot go below minZoom or above maxZoom.
+     */
+    private float minZoom = 1f;
+    private float maxZoom = 4f;
+    /**
+     * Scale of the fitted picture, taken when the first gesture switches to MATRIX.
+     */
+    private float baseScale = 1f;
+    private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private RotateGestureDetector rotateDetector;
     /**
@@ -45,6 +56,19 @@
     }
 
     /**
+     * Sets how far the picture may be zoomed out and in, as multiples of its fitted size. A
+     * picture that is already outside the new range is brought to the nearest bound on the next
+     * pinch.
+     */
+    public void setZoomRange(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("invalid zoom range: " + min + ".." + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    /**
      * Until this is called both detectors are null and onTouchEvent behaves like a plain image
      * view.
      */
@@ -53,9 +77,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 toMatrix();
+                float factor = limitFactor(detector.getScaleFactor());
                 // Scaling about the focus point keeps the spot between the fingers fixed, e.g.
-                // factor 1.1 at (200,300) enlarges by 10% around that point.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // factor 1.1 at (200,300) enlarges by 10% around that point, unless the zoom
+                // range cuts the factor down.
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -68,13 +94,44 @@
     }
 
     /**
-     * The first gesture starts from the fitted picture.
+     * The first gesture starts from the fitted picture, whose scale becomes the reference for the
+     * zoom range.
      */
     private void toMatrix() {
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
+            baseScale = currentScale();
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    /**
+     * Shrinks a pinch factor so the resulting zoom stays within minZoom..maxZoom of baseScale,
+     * e.g. at 3.9x with maxZoom 4 a factor of 1.1 becomes about 1.026.
+     */
+    private float limitFactor(float factor) {
+        float current = currentScale();
+        if (current <= 0f) {
+            return 1f;
+        }
+        float target = current * factor;
+        float lower = baseScale * minZoom;
+        float upper = baseScale * maxZoom;
+        if (target < lower) {
+            target = lower;
+        } else if (target > upper) {
+            target = upper;
+        }
+        return target / current;
+    }
+
+    /**
+     * Length of the matrix's transformed x axis; rotation does not change it, so it is the pure
+     * zoom.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /**
